Pressing Accept in the magic box dialog gives the defending player too little feedback. Cancel plays the click sound, but Accept is silent whether or not the choice goes through. When no box has been chosen, the only response is a text message, and nothing on screen points to the list where the player still has to pick.

Accept should play the same click sound as Cancel on every press. A press with no box chosen should also briefly shake the list of boxes. The existing message, the data sent and the closing of the dialog must stay as they are.

The two buttons of this dialog both end up in onPosition, and they treat the player differently. The cancel branch plays the click effect and then dismisses the dialog. The accept branch fetches the same view model, goes straight to the selectedSeat check and never plays a sound. One button confirms audibly that the press was registered and the other does not, although Accept is the one that carries the decision.

The second gap is in the refused case. While selectedSeat is still -1, Accept calls showMessage on the dialog and does nothing else. The message tells the player to choose a box, but the list itself stays still. Someone who expects the dialog to close sees it stay open and has to read the text to learn why. A short movement of the list says the same thing in the place where the next tap belongs.

I want both cues to come from this class, because it already decides between refusing and sending. The alternative is to have the dialog animate something inside showMessage. That method receives only a text, so it has no way of knowing which view the text is about, and it may serve other messages too. The binding knows exactly why it refuses, and its constructor already receives the RecyclerView at index 5.

Another option is to disable or fade Accept until a box is chosen. That would prevent the refused press altogether, but it needs a signal whenever selectedSeat changes. The check here reads the field at the moment of the click, and the header describes no notification for it. The view model or the list would probably have to change as well. Reacting at click time fits the way the handlers already work and needs nothing from other classes.

For the movement I choose an ObjectAnimator on View.TRANSLATION_X. It moves the drawn list without triggering a layout pass, so the buttons and the avatar stay where they are, and it works whichever way the list scrolls. An animation resource would need a new XML file for a handful of numbers, while an array of offsets next to the duration keeps the whole effect readable in one spot.

The offsets are written in dp as 0, -10, 10, -6, 6, -3, 3 and 0, and they are multiplied by the display density once, when the animator is built. On a screen with density 2 the list therefore swings through 0, -20, 20, -12, 12, -6, 6 and 0 pixels. The swings shrink, so it reads as a shake that settles, and the final 0 puts the list back in its resting position. The whole run takes 400 milliseconds, short enough that a player who is ready to tap a box is not held up.

Take a press on Accept with selectedSeat at -1. Today there is no sound, the message appears and the dialog stays open. With the change the click plays, the list starts to shake and the same message appears. Nothing is sent and the dialog stays open, exactly as before. The shake starts just ahead of the showMessage call, but start only schedules the frames, so the player perceives the two together.

Now take selectedSeat at 3. Today the room id, the defender seat and 3 go to repository.send, and then the dialog is dismissed in silence. With the change the click plays first, and the same three arguments go out in the same order. Any shake still running is stopped, and the dialog is dismissed. The only difference the player can notice is the sound.

Impatient tapping needs a little care. A second refused press can arrive while the first shake is still under way. I cancel before starting again, so every refused press gives a full shake from the first offset. Because the first value is an explicit 0, the restarted run does not take the half-shifted position as its starting point, and the offset cannot build up over repeated presses.

Closing the dialog in the middle of a shake is the other case. A player can press Accept too early and hit Cancel at once, or pick a box and press Accept again within the 400 milliseconds. Both paths that dismiss the dialog therefore stop the animator first and set translationX back to 0. Cancelling alone is not enough, since it leaves the view at whatever offset the last frame gave it, and a view that is shown again would then sit slightly to one side.

On the sound, the cancel branch calls viewModel.utils.getClass() just before the click effect. That call gives no result that anything uses; all it can do is fail when utils is null. I do not repeat it in the accept branch, because playClickEffect is static and Accept does not touch utils today. Adding the call would give Accept a new way to fail for no benefit. The click sits inside the existing null check on the view model, so a press without a model stays as silent as it is now.

Some devices have animations turned off through the system's animator duration scale. There the animator finishes at once on its last value, which is 0, so the list simply does not move. The player still gets the click and the message, which is why the shake has to accompany the text and not replace it. I still have to check in the layout that a swing of 10 dp is not cut off in an ugly way at the edge of the parent.

The code that builds this binding passes a single view to the constructor, and that signature stays as it is. The list and the animator are private fields filled in from the array the constructor already has, so no caller has to supply anything. The header comment does need an update: it credits only Cancel with the click sound and mentions only the message for a refused Accept, and both statements would become false.

A test should fix the refused case first: with selectedSeat at -1 and code 1, the message is shown, the animator is running, and neither send nor dismiss is called. A second press should leave it running from the beginning. With selectedSeat at 3, send should receive 3 as its last argument, followed by one dismiss. For both closing paths, a shake started beforehand should be stopped and the list's translationX should be 0. The click effect should be triggered once per press for either code.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog where the defending player picks one magic box. The list of boxes goes to the
  * MagicBoxChooseBinding superclass, and the accept and cancel buttons call back into onPosition
- * with codes 1 and 2 through their ClickHandlers. Cancel plays the click sound and closes the
- * DamageJadoogarDialog. Accept shows a message in the dialog while selectedSeat is still -1.
+ * with codes 1 and 2 through their ClickHandlers. Both play the click sound. Cancel then closes
+ * the DamageJadoogarDialog. While selectedSeat is still -1, Accept shows a message in the dialog
+ * and shakes the list of boxes, so that the player sees where a choice is missing.
  * Otherwise it sends MSG_DAMAGE_DEF_PLAYER_CHOOSED_ONE_MAGIC_BOX_IN_GAME with the room id, the
  * defender seat and the chosen seat, then closes the dialog. The view model lives in the
  * superclass field magicBoxViewModel, which s sets.
@@ -17,6 +18,7 @@
 
 import ViewModel.DamageDefPlayerChooseMagicBoxViewModel;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,15 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /**
+     * Horizontal offsets in dp that the list of boxes runs through when Accept is refused. The
+     * swings get smaller, and the last value puts the list back in its resting position.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -10f, 10f, -6f, 6f, -3f, 3f, 0f};
+
+    /** Length of one whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public long dirtyFlags;
 
     public final CustomRoundedButton acceptButton;
@@ -53,6 +64,12 @@
     public final ClickHandler cancelClickListener;
 
     public final ClickHandler acceptClickListener;
+
+    /** The list of boxes, kept here so that a refused Accept can move it. */
+    private final RecyclerView magicBoxList;
+
+    /** Built once for magicBoxList and started again for every refused Accept. */
+    private final ObjectAnimator shakeAnimator;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -81,6 +98,8 @@
         CircleImageView circleImageView = (CircleImageView) objArr[3];
         this.avatarImage = circleImageView;
         circleImageView.setTag(null);
+        this.magicBoxList = (RecyclerView) objArr[5];
+        this.shakeAnimator = createShakeAnimator(this.magicBoxList);
         setRootTag(view);
         // The codes do not follow field order: cancel is 2 and accept is 1, which matches the
         // branches in onPosition.
@@ -98,24 +117,62 @@
                 if (viewModel != null) {
                     viewModel.utils.getClass();
                     NarratorVoicePlayer.playClickEffect();
+                    stopShake();
                     ((DamageJadoogarDialog) viewModel.owner).dismiss();
                 }
             }
         } else {
             viewModel = this.magicBoxViewModel;
             if (viewModel != null) {
+                // The click sound confirms the press itself, so it plays for a refused Accept too.
+                NarratorVoicePlayer.playClickEffect();
                 // -1 means no box has been chosen yet. For example, with selectedSeat 3 the send
                 // goes ahead with 3 as its last argument.
                 if (viewModel.selectedSeat == -1) {
+                    shakeMagicBoxList();
                     ((DamageJadoogarDialog) viewModel.owner).showMessage("\u06cc\u06a9 \u062c\u0639\u0628\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !");
                 } else {
                     String message = MessageType.MSG_DAMAGE_DEF_PLAYER_CHOOSED_ONE_MAGIC_BOX_IN_GAME.getMessage();
                     Object[] args = {viewModel.roomId, viewModel.chooseBoxModel.getDefSeat(), viewModel.selectedSeat};
                     viewModel.repository.send(message, args);
+                    stopShake();
                     ((DamageJadoogarDialog) viewModel.owner).dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the shake for the given view without starting it. The dp offsets are turned into
+     * pixels here, because translationX is measured in pixels.
+     */
+    private static ObjectAnimator createShakeAnimator(View target) {
+        float density = target.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, offsets);
+        animator.setDuration(SHAKE_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Shakes the list of boxes once. A shake that is still running starts over, so every refused
+     * Accept gives a full one.
+     */
+    private void shakeMagicBoxList() {
+        this.shakeAnimator.cancel();
+        this.shakeAnimator.start();
+    }
+
+    /**
+     * Ends a running shake before the dialog closes. Cancelling leaves the list at the offset of
+     * the last frame, so the resting position is set explicitly.
+     */
+    private void stopShake() {
+        this.shakeAnimator.cancel();
+        this.magicBoxList.setTranslationX(0f);
     }
 
     @Override
